A section always shows every item in its list, so a screen that wants a short preview with a "show more" row has to trim the data itself. Let callers cap how many items from the start of the list a section shows, lift the cap again, and ask whether any items are held back. Negative caps should be rejected. Sections without a cap must behave as they do today.

Today getContentItemsTotal returns mList.size(), or 0 when mList is null, and nothing else influences it. The number of items a section shows is therefore tied to the number it holds. A screen that wants three rows out of ten has to hand over a shortened list and remember the rest elsewhere, which is awkward when the section is meant to work on the list of items it was given.

I want the cap to live in the section, next to the count. Having callers pass a sublist is weaker: a copy no longer follows the caller's list, and a subList view typically breaks once the backing list grows or shrinks underneath it. Trimming mList inside the section would lose data needed when the user expands it. Limiting only the reported total leaves the data alone, and because the items kept are the first ones, every position below the total still refers to the same list element. The adapter probably takes its row count from getContentItemsTotal; that is worth confirming, along with any subclass that overrides the method and so would bypass the cap.

For the default I choose Integer.MAX_VALUE as the "no limit" value. A list size never exceeds it, so Math.min gives back the plain size and an untouched section reports exactly what it does now. It also avoids a special branch for a sentinel such as -1. Passing the same constant later lifts the cap. With ten items and a cap of 3, the present code reports 10 and the new code reports 3, with hasHiddenItems returning true. With two items and the same cap, both report 2 and nothing is hidden.

The edges are few. A null list still counts as zero, whatever the cap, and hides nothing. A cap of 0 is legitimate and shows no items, while a non-empty list then counts as having hidden ones. A negative cap would make the total negative, which no row count can sensibly be, so setItemLimit throws IllegalArgumentException before storing anything. The comparison in hasHiddenItems is strict, so a list exactly as long as the cap is not reported as cut short.

Setting the cap does not refresh the view by itself. LoginRegisterActivity already clears, fills and then calls notifyDataSetChanged as separate steps, so I keep the same division and say so in the setter's comment; a caller that changes several things can then refresh once. Tests should pin down the uncapped total, a list shorter than, equal to and longer than the cap, a null list, a cap of 0, lifting the cap, and that a rejected negative value leaves the previous cap in force. One more case should add an item to the shared list while capped and check that the total stays put while hasHiddenItems turns true.

@@ -32,6 +32,12 @@
     @Nullable
     protected RecyclerView.Adapter mAdapter;
     protected Activity mActivity;
+    /**
+     * Pass to setItemLimit to show the whole list again.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    // Caps only what is shown; mList always keeps every item.
+    private int mItemLimit = NO_ITEM_LIMIT;
 
     /**
      * Create a StatelessSection with an item layout resource, and a reference to the list
@@ -158,7 +164,29 @@
     @Override
     public int getContentItemsTotal() {
         // A null list counts as zero items instead of throwing.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return Math.min(size, mItemLimit);
+    }
+
+    /**
+     * Show at most the first itemLimit items of the list. The list itself is not changed, and
+     * the caller has to notify the adapter afterwards.
+     *
+     * @param itemLimit highest number of items to show, or NO_ITEM_LIMIT for all of them
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.mItemLimit = itemLimit;
+    }
+
+    /**
+     * Whether the item limit keeps part of the list from being shown, e.g. to decide if a
+     * "show more" footer is needed.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && mList.size() > mItemLimit;
     }
 
     @Override
